The version panel lets an administrator edit a version's platform identifier and description, but it gives no sign that the form now differs from the stored version. It also offers no way to throw the edits away short of selecting something else. Anything built around the panel cannot tell whether there is unsaved work. I want the panel to report whether its edits differ from the version it shows, and to announce when that state changes through a bound property named "modified". It should also be able to discard the edits and show the stored values again.

Today the panel copies a Version into its fields in setVersion, keeps the reference, and waits. Only getVersion moves anything back. It writes the platform identifier and description into the stored object and returns it. Between those two calls the panel cannot answer whether the user has changed anything. The tree node that owns the panel calls setVersion, then setEditable, and later getVersion, so it writes back whether or not there was an edit. Nothing in the form can warn about pending changes or offer to drop them.

Only two fields matter for this. setEditable toggles descriptionBox and platformIdentifier, and getVersion writes back only those two. The name, ID and creation-date fields are set read-only in the constructor and never become editable. "Modified" therefore means that the text of those two fields differs from what the stored Version reports.

I compute the state by comparing against the Version instead of keeping a flag that the first keystroke sets. With a flag, typing a character and deleting it again would leave the panel marked dirty even though the form matches the object. Comparing also gives a clear rule with no Version: before setVersion has run, isModified is false. That matches how getVersion returns null in the same state.

One detail in the comparison is null. setText(null) on a text component leaves it empty, so a Version whose description is null shows an empty area. If I compared the raw getter against getText, such a version would be modified from the moment it loads. A small textOf helper turns null into the empty string before the comparison, so a null property and an empty field count as equal.

For notification I use the component's own bound-property mechanism. JComponent already has firePropertyChange for booleans, so listeners register with the addPropertyChangeListener they already know, and I add no listener type of my own. The property name is public as MODIFIED_PROPERTY with the value "modified", because callers have to use that string. updateModified remembers the last announced state in a modified field and fires only on a real transition, so listeners see one false-to-true event, not one per keystroke.

The fields report changes through a single DocumentListener, registered in the constructor on the documents of platformIdentifier and descriptionBox. Insert, remove and attribute changes all lead to updateModified. Attribute changes cannot alter the text, but handling them costs nothing and keeps the listener complete.

The hard part is setVersion. The fields are filled one by one, and this.version is assigned only afterwards, so that a throwing getter leaves getVersion on the previous Version. Every setText during the fill fires document events, and those would compare half-filled fields against the old Version. Listeners could see a spurious true and then a false. I avoid this with a loading flag that makes updateModified return early. setVersion sets the flag, fills the fields, assigns the reference, and clears the flag in a finally block. It then calls updateModified once. If a getter throws, the flag is still cleared. The one comparison that follows then sets the partly overwritten fields against the previous Version that is still stored. That reports the mismatch that really exists at that moment.

To keep this in one place, the body of the old setVersion moves into a protected fillFields method. It copies the name, ID, platform identifier, description and formatted creation date. setVersion and the new revert both use it. The comments travel with the code: the warning that a null version throws at the first getter goes into fillFields. The note about the late assignment of the reference stays in setVersion, where that assignment now happens.

revert fills the fields again from the stored Version under the same loading guard, then recomputes the state, which ends up false. Without a Version it does nothing, like the null check in getVersion. It writes nothing into the Version, so other holders of the object see no change. It also ignores the editable flag. Discarding edits on a read-only panel is harmless, and the install-page button likewise stays usable whatever setEditable is given.

getVersion needs a single extra call. After it has written both fields into the Version, the form and the object agree, so updateModified runs and, if the panel was dirty, announces the return to false. This assumes that the Version setters store the text as given. If one of them trimmed or normalised it, the panel would stay modified after a write-back. That still has to be checked against Version, but it is probably a plain bean. getVersion still returns exactly what it returned before.

An example. A Version has platform identifier "win32" and a null description. Today, after setVersion and typing "-x86", the panel holds "win32-x86", and nothing can see this until getVersion copies it over. Under the new code, setVersion leaves the panel unmodified, because "" equals textOf(null). The first typed character makes isModified true and fires one property change from false to true. The next three characters fire nothing. Deleting the four characters brings the text back to "win32" and fires true to false. If instead the user types and then calls revert, the field shows "win32" again, one change to false is fired, and the Version's platform identifier is still "win32".

Other code that calls setText on these fields sees an intermediate state, because setText first removes and then inserts. The removal can briefly count as a change and the insertion as a change back, so a listener may get two events in a row. Typing by the user produces one event per edit, and the panel's own fills are suppressed, so I accept this rather than postpone the check with invokeLater. Doing that would make isModified lag behind the fields.

A test should pin down the following. After setVersion with a null description the panel is not modified, and no change event fires during the fill. A typed change and its undo fire exactly one event each way. revert restores the stored text and leaves the Version untouched. getVersion clears the state. With no Version, isModified is false and revert is a no-op. When a getter throws inside setVersion, the loading flag is cleared and the panel responds to typing afterwards.

@@ -28,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * GUI for editing a Version.
@@ -40,6 +42,17 @@
 	 */
 	protected Version version;
 	protected boolean editable;
+
+	/**
+	 * Name of the bound property fired when the panel's edits start or stop differing from the
+	 * stored Version.
+	 */
+	public static final String MODIFIED_PROPERTY = "modified";
+
+	/** Last modified state announced to property change listeners. */
+	protected boolean modified;
+	/** True while the fields are being filled from a Version, so document events are ignored. */
+	protected boolean loading;
 
 	// Properties
 	protected JTextField nameField = new JTextField();
@@ -74,6 +87,21 @@
 		});
         
 		creationDate.setEditable(false);
+
+		// Only the two editable fields can make the panel differ from the stored Version.
+		DocumentListener changeWatcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateModified();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateModified();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateModified();
+			}
+		};
+		platformIdentifier.getDocument().addDocumentListener(changeWatcher);
+		descriptionBox.getDocument().addDocumentListener(changeWatcher);
 
 		add(new JLabel(li.getString("Panel Version Prop")),
 		new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 20, 2, 2), 0, 0));
@@ -106,9 +134,24 @@
 
 	// *****************************************************************************
 	public void setVersion(Version version) {
-		// version must not be null, or this first getter call throws a NullPointerException. The
-		// fields are filled before the reference is stored, so if a getter throws, getVersion
-		// keeps returning the previous Version.
+		// The fields are filled before the reference is stored, so if a getter throws, getVersion
+		// keeps returning the previous Version. Document events raised while filling are ignored,
+		// and the modified state is worked out once the fields are settled.
+		loading = true;
+		try {
+			fillFields(version);
+			this.version = version;
+		} finally {
+			loading = false;
+			updateModified();
+		}
+	}
+
+	/**
+	 * Copies the properties of the given Version into the fields.
+	 */
+	protected void fillFields(Version version) {
+		// version must not be null, or this first getter call throws a NullPointerException.
 		nameField.setText(version.getName());
 		idField.setText(version.getID());
 		platformIdentifier.setText(version.getPlatformIdentifier());
@@ -118,7 +161,6 @@
 		// Uses the default locale's date-time style, so the text differs by locale. The text is
 		// never parsed back, because getVersion ignores this field.
 		creationDate.setText(formatter.format(version.getCreationDate()));
-		this.version = version;
 	}
 
 	public Version getVersion() {
@@ -130,6 +172,9 @@
 		version.setPlatformIdentifier(platformIdentifier.getText());
 		version.setDescription(descriptionBox.getText());
 
+		// The fields now match the stored Version, so the panel is no longer modified.
+		updateModified();
+
 		return version;
 	}
 
@@ -145,6 +190,51 @@
 
 	public boolean isEditable() {
 		return editable;
+	}
+
+	/**
+	 * Tells whether the platform identifier or description differ from the stored Version. A
+	 * null property and an empty field count as equal. Without a Version this is false.
+	 */
+	public boolean isModified() {
+		if (version == null)
+			return false;
+		return !textOf(version.getPlatformIdentifier()).equals(platformIdentifier.getText())
+			|| !textOf(version.getDescription()).equals(descriptionBox.getText());
+	}
+
+	/**
+	 * Discards the edits by filling the fields again from the stored Version. Does nothing when
+	 * no Version has been set. Nothing is written into the Version.
+	 */
+	public void revert() {
+		if (version == null)
+			return;
+		loading = true;
+		try {
+			fillFields(version);
+		} finally {
+			loading = false;
+			updateModified();
+		}
+	}
+
+	/**
+	 * Recomputes the modified state and fires MODIFIED_PROPERTY when it changes. Ignored while
+	 * the fields are being filled.
+	 */
+	protected void updateModified() {
+		if (loading)
+			return;
+		boolean now = isModified();
+		if (now != modified) {
+			modified = now;
+			firePropertyChange(MODIFIED_PROPERTY, !now, now);
+		}
+	}
+
+	private static String textOf(String text) {
+		return text == null ? "" : text;
 	}
 	// *****************************************************************************
 
